The login payload and the token-check payload are assembled by two near-identical routines, and the order of the fields going into the MAC is written out again, separately, behind a boolean. Nothing ties the two together: a field stored in the map but left out of the MAC text goes unnoticed, and a flag that does not match the map puts the word null into the hashed text. Please give both requests one shared way of being built, with field order defined once. Payload contents, MAC values, failure results and behaviour before init must stay exactly as they are.

The two public entry points, getDigest and getVerifyToken, do the same job on slightly different fields. Each hands its arguments to its own prepare function, which fills a map, stamps it with the time and adds the MAC. Each then encrypts the map inside its own try block. The only real differences are which credentials go in and what comes back on failure, yet nearly everything is written twice.

The part that bothers me most is the MAC. prepareLogin and prepareVerifyData decide which fields exist and in what order they are stored. Then mac decides again, from scratch, which fields to read and in what order, choosing between two long concatenations by isVerify. So the layout of a request lives in two places, and the link between them is a bare true or false at the call.

That link is not checked by anything. Reading a key from the map gives a nullable value, and Kotlin's string concatenation turns a missing one into the text null. If a login map is ever passed with isVerify set to true, mac does not fail; it hashes a string with null in it twice, once for Token and once for SessionToken. The existing comment about storing RequestDate first warns about exactly this behaviour.

The reverse mistake is just as quiet. Suppose a third credential is added to prepareVerifyData and nobody touches mac. The field goes into the payload, the MAC is computed without it, and no line complains. Both present calls are right today, so this is not a wrong result now. It is a structure that makes the next change easy to get wrong.

What makes a single definition possible is that the two orders already agree. prepareLogin stores AppCode, Email, Password and RequestDate, and the login concatenation reads them in that same order. prepareVerifyData stores AppCode, Email, Token, SessionToken and RequestDate, and the verify concatenation again matches. In both cases the MAC text is simply the map's values in insertion order, followed by the app identifier.

So I want one buildPayload that takes the app code, the email and whatever name and value pairs belong to the particular request. It places those pairs between the email and the request date, and then calls mac on the values collected so far. The MAC entry goes in last, after its own value has been computed, so it never covers itself. With that, mac needs neither the map nor a flag; it takes a collection of strings and joins them.

I considered keeping explicit lists of field names, one for login and one for the token check, and having mac look up each name. That would at least replace the boolean with something readable. But it still leaves the layout stated twice, once in the list and once where the map is filled, and a lookup can still miss. Deriving the MAC text from the map itself removes the possibility of disagreement, which is the point of the work.

The price is that insertion order becomes meaningful, so the map has to be one that guarantees it. I use linkedMapOf rather than mutableMapOf to say that openly, and a comment notes that mac relies on it. The order of the entries is the same as now, so the serialised JSON should probably keep its field order too. That last step depends on how the shared gson instance is configured, but it receives the same keys and values in the same sequence.

Take a login with app code X1, email a@b, password pw, request date 1700000000000 and an app identifier of ID. The present concatenation gives X1a@bpw1700000000000ID. Under the new lines the values are X1, a@b, pw and 1700000000000, joined with no separator and with ID as the postfix, which gives the identical string. It then goes through the same ASCII round trip, md5 and uppercase, so the MAC is identical.

For a token check with the same code, email and date, token t and session token s, the present verify branch produces X1a@bts1700000000000ID. The new call passes Token and then SessionToken, and the joined text is again X1a@bts1700000000000ID. If the login map were run through the verify branch by mistake, the present code would hash X1a@bnullnull1700000000000ID. In the new shape there is no branch to pick wrongly and no absent key to read.

The joining has to be a plain concatenation. joinToString uses a comma and a space by default, so the separator must be given explicitly as nothing, and the identifier must follow directly as the postfix. Whatever receives these payloads probably recomputes the same text, so a stray character there would reject every request. I put a short comment on that line because the default is easy to forget.

The encryption step gets the same treatment. Both entry points catch any Exception from encrypt and print its stack trace; one returns an empty string and the other null. I move the catch into encryptOrNull, let getVerifyToken return its result directly, and let getDigest fall back to the empty string it returns today. MainActivity and TsidLoginFragment both call getDigest with only an email and a password, and those calls keep compiling and keep the same failure value.

The behaviour before init needs care, because it is easy to swallow by accident. Today the payload is prepared outside the try, so reading an unset identifier or default app code throws to the caller. I keep buildPayload outside encryptOrNull for that reason; wrapping both together would be shorter, but would turn a programming mistake into an ordinary failure result. The comments that mention prepareLogin and the two public callers catching exceptions have to be reworded to match.

A test should pin the MAC text rather than the code structure. With known resource values, it can decrypt the result of each entry point, read the RequestDate out of the JSON, rebuild the expected concatenation by hand and compare its MD5 with the MAC field. It should also check the exact set and order of keys for both requests. Two smaller cases are worth having: a key of invalid length, giving an empty string from getDigest and null from getVerifyToken, and a call before init, which must still throw from both.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted request payloads for a login and for a token check. Each public entry point
- * fills a string map with the app code, email, request fields and the current epoch-millisecond
- * time. It then adds an upper-case hex MD5 MAC over those fields plus the app identifier. The map
- * is serialised with gson, AES-CBC encrypted and returned as Base64 without line breaks. Key, IV,
+ * names the fields particular to its request; buildPayload puts them in a string map between the
+ * app code and email and the current epoch-millisecond time, then adds an upper-case hex MD5 MAC
+ * over those values, in that order, plus the app identifier. The map is serialised with gson,
+ * AES-CBC encrypted and returned as Base64 without line breaks. Key, IV,
  * identifier and default app code come from string resources, so init must run before any other
  * call.
  */
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets
 
 object TSDigest {
+    // Field names of the request map. The order in which they go into a request is decided in
+    // buildPayload, not here.
     private const val KAppCode = "AppCode"
     private const val KEmail = "Email"
     private const val kPassword = "Password"
@@ -47,20 +50,16 @@
 
     /**
      * Returns an empty string if encryption throws. The default code is read when the call is
-     * made, and prepareLogin runs outside the try, so calling before init throws to the caller.
+     * made, and buildPayload runs outside the try in encryptOrNull, so calling before init throws
+     * to the caller.
      */
     fun getDigest(
         email: String,
         password: String,
         code: String = TSID_ISP_APP_CODE,
     ): String {
-        val data = prepareLogin(email, password, code)
-        return try {
-            encrypt(data)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
+        val data = buildPayload(code, email, kPassword to password)
+        return encryptOrNull(data) ?: ""
     }
 
     /**
@@ -73,21 +72,28 @@
         sessionToken: String,
         code: String,
     ): String? {
-        var result: String? = null
-        val data = prepareVerifyData(email, token, sessionToken, code)
-        try {
-            result = encrypt(data)
+        val data = buildPayload(code, email, kToken to token, kSessionToken to sessionToken)
+        return encryptOrNull(data)
+    }
+
+    /**
+     * Encrypts a finished payload. Any exception from encrypt is printed and becomes null, which
+     * each public entry point turns into its own failure value.
+     */
+    private fun encryptOrNull(data: Map<String, String>): String? {
+        return try {
+            encrypt(data)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            null
         }
-        return result
     }
 
     private fun encrypt(data: Map<String, String>): String {
         val json = gson.toJson(data)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
         // The UTF-8 bytes of the key must be 16, 24 or 32 long and the IV 16 long, or cipher.init
-        // throws, which both public callers catch.
+        // throws, which encryptOrNull catches.
         val keySpec = SecretKeySpec(TSID_ISP_AES_KEY.toByteArray(StandardCharsets.UTF_8), "AES")
         val ivSpec = IvParameterSpec(TSID_ISP_AES_IV.toByteArray(StandardCharsets.UTF_8))
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
@@ -95,35 +101,22 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
-    private fun prepareLogin(
+    /**
+     * Lays out one request: app code, email, the credentials particular to that request, the
+     * request date and finally the MAC. The MAC covers the values in exactly this order, so the
+     * order in which credentials are passed matters.
+     */
+    private fun buildPayload(
+        appCode: String,
         email: String,
-        password: String,
-        appCode: String,
+        vararg credentials: Pair<String, String>,
     ): Map<String, String> {
-        val data = mutableMapOf<String, String>()
-        data[KAppCode] = appCode
-        data[KEmail] = email
-        data[kPassword] = password
-        // RequestDate must be stored before mac runs, because mac reads it back from the map; a
-        // missing key would be concatenated as the text null.
+        // A linked map keeps insertion order, which mac relies on.
+        val data = linkedMapOf(KAppCode to appCode, KEmail to email)
+        data.putAll(credentials)
         data[kRequestDate] = Instant.now().toEpochMilli().toString()
-        data[kMac] = mac(data, false)
-        return data
-    }
-
-    private fun prepareVerifyData(
-        email: String,
-        token: String,
-        sessionToken: String,
-        appCode: String,
-    ): Map<String, String> {
-        val data = mutableMapOf<String, String>()
-        data[KAppCode] = appCode
-        data[KEmail] = email
-        data[kToken] = token
-        data[kSessionToken] = sessionToken
-        data[kRequestDate] = Instant.now().toEpochMilli().toString()
-        data[kMac] = mac(data, true)
+        // Added last, so that the MAC covers every other field but not itself.
+        data[kMac] = mac(data.values)
         return data
     }
 
@@ -150,27 +143,10 @@
         }
     }
 
-    // Upper-case MD5 of the request fields followed by the app identifier
-    private fun mac(
-        data: Map<String, String>,
-        isVerify: Boolean,
-    ): String {
-        // The verify variant swaps Password for Token and SessionToken; the field order is fixed
-        // by these concatenations.
-        val macInput: String = if (!isVerify) {
-            (data[KAppCode] +
-                    data[KEmail] +
-                    data[kPassword] +
-                    data[kRequestDate] +
-                    TSID_ISP_APP_IDENTIFIER)
-        } else {
-            (data[KAppCode] +
-                    data[KEmail] +
-                    data[kToken] +
-                    data[kSessionToken] +
-                    data[kRequestDate] +
-                    TSID_ISP_APP_IDENTIFIER)
-        }
+    // Upper-case MD5 of the given values, in iteration order, followed by the app identifier
+    private fun mac(values: Collection<String>): String {
+        // Plain concatenation; joinToString would otherwise put ", " between the values.
+        val macInput = values.joinToString(separator = "", postfix = TSID_ISP_APP_IDENTIFIER)
         // Round-tripping through US-ASCII turns each non-ASCII character into '?', so only ASCII
         // text is hashed; uppercase then maps hex digits a–f to A–F.
         return md5(String(macInput.toByteArray(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII)).uppercase()
